Scheduling content validation for one source silently drops a validation still pending for a different source, so when several sources change within seconds only the last is checked. Each source's delayed validation should run independently, while repeated scheduling of the same source still collapses into one.

Every request goes to `enqueueUniqueWork` under the single fixed name "ContentValidationWork" with `ExistingWorkPolicy.REPLACE`. The policy is useful as a debounce: a burst of calls for one source should end in one check after the 10 second delay. The name, however, says nothing about which source the request is for, so the debounce also applies across sources. The existing comment admits as much: with source 3 scheduled and then source 5 inside the delay, only 5 is validated, and nothing in the call tells the caller that 3 is lost.

I want to keep REPLACE and make the name depend on the source id, through a small private helper next to the scheduling method. Switching the policy instead would not do: KEEP under the shared name would drop source 5 rather than 3, and an appending policy would chain unrelated sources and pile up duplicates for the same one. Gathering several ids into one request would need the input data and its reader to change too, which is far more than this needs.

With the present lines, calls for 3 and then 5 both use "ContentValidationWork", and the second cancels the first. With the new ones they use "ContentValidationWork-3" and "ContentValidationWork-5", so both stay pending and both run. Calls for 3 and then 3 again share "ContentValidationWork-3", so the later one replaces the earlier, as today. Any int gives its own name, including zero and negatives.

The signature stays as it is, which matters because the platform factory hands this method out as a method reference. Requests already persisted under the old name at upgrade are no longer replaced by new ones; at worst a source is probably validated once more than necessary. Whether other code cancels or queries the work by the old unique name still has to be checked. A test should schedule two different ids and find both enqueued, then schedule one id twice and find only one live request. The header comment and the one above the enqueue call both need to describe the per-source name.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed content check for one refreshable source through WorkManager. scheduleValidation
- * stores the source id in the input data and enqueues a one-off request under a unique name. When
+ * stores the source id in the input data and enqueues a one-off request under a name of that
+ * source's own, so requests for different sources can be pending at the same time. When
  * that request runs, doWork builds a validation Callable, choosing the validator by whether the
  * server reports the validation-status API. It runs the Callable on a shared single-thread
  * executor while the worker thread waits for its Boolean, and the source is resolved from the id
@@ -79,12 +80,19 @@
                 .setInitialDelay(10L, TimeUnit.SECONDS)
                 .build();
 
-        // REPLACE cancels a request still pending under this name, so only the latest call
-        // survives: scheduling source 3 and then source 5 within the 10 s delay runs validation
-        // for 5 only.
-        WorkManager.getInstance().enqueueUniqueWork("ContentValidationWork",
+        // REPLACE cancels a request still pending under this name, so only the latest call for
+        // a source survives: scheduling source 3 twice within the 10 s delay validates it once,
+        // while scheduling source 3 and then source 5 validates both.
+        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName(t),
                 ExistingWorkPolicy.REPLACE, workRequest
         );
+    }
+
+    /**
+     * One name per source, so that a new request replaces only a pending one for the same source.
+     */
+    private static String uniqueWorkName(int sourceId) {
+        return "ContentValidationWork-" + sourceId;
     }
 
     private Controller getController() {
